Activity results and new intents that reach the root fragment while the engine is not attached are queued, but the queue is thrown away when the fragment is destroyed. If the system recreates the activity at that moment, for a configuration change or after reclaiming the process, the user's picked file or opened link is silently lost. Undelivered events that are waiting when instance state is saved should survive recreation and reach the usual handlers in their original order. Events already delivered must not be repeated, and closing the activity for good should still discard whatever is waiting.

The root fragment handles an activity result or a new intent on the spot only when the buffer is attached. Both onActivityResult and onNewIntent wrap the call in a runnable and append it to eventBuffer.pendingEvents, and the superclass handler is reached later through invokeSuperOnActivityResult or invokeSuperOnNewIntent. That is sensible while the engine is away, but it means an event can sit in memory for a while with no other record of it in this fragment.

The loss happens in onDestroy. It sets eventBuffer.attached to false and calls eventBuffer.pendingEvents.clear(), then hands over to the superclass. For an activity that is finished for good this is right. For one the system is about to recreate it is not: the replacement fragment has its own eventBuffer, built empty in the field initialiser, and nothing in onDestroy or in the queueing methods passes the old contents on. If the process is killed, onDestroy may not even run, and the queue disappears with the process.

Take a result with request code 42, result code -1 and an intent holding a content URI, arriving while the buffer is not attached. Today pendingEvents holds one runnable, a rotation destroys the fragment, clear() empties the queue, and the new instance starts with nothing, so the handler never hears about code 42. With the new behaviour the same event is also recorded as a small Bundle with 42, -1 and the intent; onSaveInstanceState stores it, onCreate of the new instance reads it, and it is queued again to wait for attachment.

The natural place to carry this is the fragment's own instance state, because Android already draws the distinction I need. State is saved when the activity may come back and is not handed to a new instance when the user finishes it. I therefore do not have to ask in onDestroy whether the activity is finishing, and clearing there can stay. Simply leaving out the clear() would achieve nothing, since the queue belongs to an object that is going away.

The queued runnables cannot go into a Bundle themselves: they are constructed with this fragment as their target, and that target is exactly what gets replaced. I could try to pull the codes and intents back out of them at save time, but that ties this class to the insides of two others. Recording the plain values as they arrive is simpler, so undeliveredEvents is a second queue of Bundles filled by the same two methods that fill pendingEvents, immediately before the runnable is appended.

The second queue has to shrink when an event is delivered, otherwise a later save would replay something already handled. ActivityResultRunnable calls invokeSuperOnActivityResult and DispatchRunnable calls invokeSuperOnNewIntent, so those two static helpers are where delivery becomes real, and each now removes the oldest record first. This relies on the buffer running events from the front, which addLast strongly suggests but which I should confirm in FlutterActivityEventBuffer. Removing before calling the superclass means a handler that throws or triggers a save does not leave its own event behind. pollFirst on an empty queue returns null, so an unexpected call to a helper stays harmless.

For restoring I choose onCreate rather than onCreateView. A fragment can build its view more than once in its life, and reading the same saved list on each pass could duplicate events, whereas onCreate runs once for an instance. It also comes before onCreateView, where attachToEngine may be called, so restored events are in the queue before the initial attachment and ahead of anything that arrives afterwards.

The replay goes through onActivityResult and onNewIntent themselves instead of building runnables a second time. That way a restored event is recorded again, which matters when a second recreation happens before the engine attaches, and the order of results and intents relative to each other is kept because there is one list for both. Those methods also call eventBuffer.drain(); at this stage the buffer is probably still unattached, so I expect it to do nothing until attachment. To tell the two kinds apart, only a result carries a request code, so the presence of that key decides, and a code of 0 is still recognised as a result.

Some values need care. A cancelled result often has a null intent; the Bundle stores null, and it comes back as null alongside its codes. An intent that has been through a parcel after process death has lost the class loader for its extras, so a handler reading an app-defined Parcelable from it would fail. Setting the extras class loader on each non-null intent during restore covers that, and does no harm when the Bundle was never parcelled.

As a second example, suppose a new intent arrives while the buffer is attached. The record is added, drain() runs the runnable, invokeSuperOnNewIntent removes the record, and undeliveredEvents is empty again. A save after that writes no key at all, and the next onCreate finds a null list and returns. So the common path puts nothing extra into the saved state, and handled intents are not repeated.

There are limits and one visible consequence. An event that arrives after the last save and before destruction is still lost, because there is no later point at which to store it. A replayed new intent also leads to handlePendingIntent on the recreated MainActivity, just as a live one does; that method probably copes with having nothing pending, since it is already called after every new intent, but it deserves a check. The feature also depends on the host letting the fragment manager restore this fragment rather than always building a fresh one. The class comment says that destruction discards queued events, so it has to describe the saved copy as well.

A test should queue a result with code 42 and then a new intent without attaching, recreate the activity, attach, and expect both handlers once each in that order. It should also recreate twice before attaching, carry a null intent through, and confirm that a delivered event does not come back. Finally, an activity that is finished and launched afresh should start with an empty queue.

@@ -4,7 +4,8 @@
  * runnable, either ActivityResultRunnable kind 1 or DispatchRunnable kind 3, which later calls the
  * static invokeSuper helpers to reach the superclass handlers. attachToEngine marks the activity's
  * root fragment ready, handles any pending intent and then lets buffered events flow. Detaching or
- * destruction stops delivery, and destruction also discards queued events.
+ * destruction stops delivery, and destruction also discards queued events. Events still undelivered
+ * when instance state is saved are kept there and queued again by the recreated fragment.
  */
 package com.ixnorix.dalvevex.android;
 
@@ -16,18 +17,31 @@
 
 import com.idlefish.flutterboost.containers.FlutterBoostFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class PartyGoRootFragment extends FlutterBoostFragment {
 
+    private static final String STATE_UNDELIVERED_EVENTS = "root_fragment.undelivered_events";
+    // Only activity results carry the two codes; a new intent is stored with EVENT_INTENT alone.
+    private static final String EVENT_REQUEST_CODE = "request_code";
+    private static final String EVENT_RESULT_CODE = "result_code";
+    private static final String EVENT_INTENT = "intent";
+
     // Activity results and new intents are held here until the container is shown.
     public final FlutterActivityEventBuffer eventBuffer = new FlutterActivityEventBuffer();
+
+    // The events waiting in eventBuffer, oldest first, in a form that instance state can hold.
+    private final ArrayDeque<Bundle> undeliveredEvents = new ArrayDeque<>();
 
     /**
      * Static bridge that lets queued runnables outside this class reach the private super-call
      * wrappers.
      */
     public static void invokeSuperOnActivityResult(PartyGoRootFragment fragment, int requestCode, int resultCode, Intent data) {
+        // Delivered from here on, so it must not be saved any more.
+        fragment.undeliveredEvents.pollFirst();
         fragment.super$onActivityResult(requestCode, resultCode, data);
     }
 
@@ -37,6 +51,7 @@
      * must be a MainActivity.
      */
     public static void invokeSuperOnNewIntent(PartyGoRootFragment fragment, Intent intent) {
+        fragment.undeliveredEvents.pollFirst();
         fragment.super$onNewIntent(intent);
         ((MainActivity) fragment.requireActivity()).handlePendingIntent();
     }
@@ -47,6 +62,11 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Bundle event = new Bundle();
+        event.putInt(EVENT_REQUEST_CODE, requestCode);
+        event.putInt(EVENT_RESULT_CODE, resultCode);
+        event.putParcelable(EVENT_INTENT, data);
+        undeliveredEvents.addLast(event);
         eventBuffer.pendingEvents.addLast(
                 new ActivityResultRunnable(
                         this,
@@ -65,10 +85,53 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
+        Bundle event = new Bundle();
+        event.putParcelable(EVENT_INTENT, intent);
+        undeliveredEvents.addLast(event);
         eventBuffer.pendingEvents.addLast(new DispatchRunnable(3, this, intent));
         eventBuffer.drain();
     }
 
+    /**
+     * Queues the events that a previous instance saved undelivered. This runs before the view is
+     * created, so they come ahead of anything that arrives later.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedEvents =
+                savedInstanceState.getParcelableArrayList(STATE_UNDELIVERED_EVENTS);
+        if (savedEvents == null) {
+            return;
+        }
+        for (Bundle event : savedEvents) {
+            Intent intent = event.getParcelable(EVENT_INTENT);
+            if (intent != null) {
+                // Parceling drops the class loader that app-defined extras need.
+                intent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            if (event.containsKey(EVENT_REQUEST_CODE)) {
+                onActivityResult(
+                        event.getInt(EVENT_REQUEST_CODE),
+                        event.getInt(EVENT_RESULT_CODE),
+                        intent);
+            } else {
+                onNewIntent(intent);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!undeliveredEvents.isEmpty()) {
+            outState.putParcelableArrayList(
+                    STATE_UNDELIVERED_EVENTS, new ArrayList<>(undeliveredEvents));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +156,7 @@
     public final void onDestroy() {
         eventBuffer.attached = false;
         eventBuffer.pendingEvents.clear();
+        undeliveredEvents.clear();
         super.onDestroy();
     }
 
